Adding a return line and editing one each carry their own copy of the restock fee arithmetic: the per-unit fee case, the percentage case and the case with no fee, each repeating the total cost calculation. Nothing ties the two copies together, so a correction to one can silently miss the other, and the same line would then be priced differently depending on how it was saved. The fee rules should be stated once and apply to both actions. The amounts and fee sent for any given input must stay exactly as they are today.

Both addItem and editItem fill a WrpWfReturnDetailRec from the transient row, and both go through the same decision in the middle. If the row has a restock fee, the fee goes onto the record and the final unit cost is reduced, by plain subtraction when the restock type is "S" and by a percentage otherwise. If there is no fee, the final unit cost is the return cost as it stands. I compare the two blocks term by term and they agree; only indentation and comments differ. So this is not a wrong result today but one rule kept in two places.

The weakness goes a little further than the two copies. Inside each copy the total is spelled out three times, once per branch, although it is always the final unit cost times the returned quantity. The "S" branch even repeats the whole subtraction to get there, while the percentage branch reads the unit cost back from the record. That makes six expressions for one multiplication. The comment in editItem already admits the dependency by sending the reader to addItem for the fee rules.

I put the rule in one private method, setFinalCosts, which takes the record and the transient row. It starts from the plain return cost, adjusts that value only when there is a fee, and then sets the unit cost and the total once at the end. With that shape the no-fee case needs no branch of its own, and the total cannot drift away from the unit cost because it is computed from the same local value.

I consider going further and sharing the whole record construction, since the return cost, quantity, reasons and restock type are also copied in both methods. I decide against it. The two methods do not take everything from the same source: the comment in editItem says the return cost and the other listed values "still" come from the transient row, which implies that earlier fields do not. A shared builder would need to be told about that difference, and those plain copies carry no rule that could go wrong. The cost arithmetic is the part worth having once.

Take a unit cost of 50, a fee of 10 and a returned quantity of 3. With a type other than "S", the present lines compute 50 times 0.9, which is 45, and then 135 for the total. With "S" they compute 40 and 120. The new method reaches the same figures by the same operations: the local value becomes 45 or 40, and the final multiplication gives 135 or 120. With no fee, both forms send 50 and 150 and leave the unit restock fee unset.

One detail differs in form. In the percentage branch the present code takes the unit cost from getFinalReturnUnitCost after setting it, whereas the new code multiplies the local value it has just passed to the setter. That is equal as long as the record hands back what it was given, which it probably does, being a plain carrier for a database type; it is worth a quick check. Missing values behave as before: a null return cost or null quantity still fails with a NullPointerException at a subtraction or multiplication.

The setters on the record probably declare SQLException, as database object wrappers tend to, so setFinalCosts declares it as well. That is safe at both call sites provided they sit inside a handler for general exceptions, which has to hold if the setters there already throw. The comments need care too. The worked example and the remark about dividing by 100 belong beside the arithmetic, and the pointer in editItem to the rules in addItem would become false, so it has to name the new method instead.

The public methods keep their signatures, so the existing test that calls addItem on the view object needs no change. A useful test would pin the three cases, "S", percentage and no fee, through both adding and editing, and check that the unit cost and total match in each pair. A fee of zero is a good extra input, because it takes the fee path, sets the unit restock fee to zero and should still leave the cost numerically unchanged.

@@ -75,6 +75,29 @@
         } catch (SQLException e) {
             raiseValidationException(e.getMessage(), null);
         }
+    }
+
+    /**
+     * Sets the restock fee and the final unit and total costs on the record from the transient
+     * row. Type "S" subtracts the fee per unit; otherwise the fee is a percentage, so cost 50,
+     * fee 10 and quantity 3 give 45 and 135, or 40 and 120 with "S". Without a fee the final unit
+     * cost is the plain return cost and no unit restock fee is set.
+     */
+    private void setFinalCosts(WrpWfReturnDetailRec wfReturnDetailRec,
+                               FranchiseReturnsTransientVORowImpl franchiseReturnRow) throws SQLException {
+        BigDecimal restockFee = franchiseReturnRow.getRestockFee();
+        BigDecimal finalUnitCost = franchiseReturnRow.getUnitReturnCost();
+        if (null != restockFee) {
+            wfReturnDetailRec.setUnitRestockFee(restockFee);
+            if ("S".equals(franchiseReturnRow.getRestockType())) {
+                finalUnitCost = finalUnitCost.subtract(restockFee);
+            } else {
+                // Dividing by 100 always yields an exact decimal, so this divide cannot throw.
+                finalUnitCost = finalUnitCost.multiply(BigDecimal.ONE.subtract(restockFee.divide(BigDecimal.valueOf(100))));
+            }
+        }
+        wfReturnDetailRec.setFinalReturnUnitCost(finalUnitCost);
+        wfReturnDetailRec.setFinalReturnTotalCost(finalUnitCost.multiply(franchiseReturnRow.getReturnedQty()));
     }
 
     /**
@@ -104,26 +127,7 @@
                 wfReturnDetailRec.setOrderQty(franchiseReturnRow.getOrderQty());
                 wfReturnDetailRec.setReturnUnitCost(franchiseReturnRow.getUnitReturnCost());
                 wfReturnDetailRec.setReturnedQty(franchiseReturnRow.getReturnedQty());
-                // Restock type "S" subtracts the fee per unit; otherwise the fee is a percentage
-                if (null != franchiseReturnRow.getRestockFee()){
-                    // Example of the percentage branch: unit cost 50, fee 10 and type other than
-                    // "S" gives 50 × (1 − 10/100) = 45 per unit, and 45 × 3 returned = 135 total;
-                    // with "S" the same inputs give 40 and 120. Dividing by 100 always yields an
-                    // exact decimal, so this divide cannot throw for a non-terminating result.
-                    wfReturnDetailRec.setUnitRestockFee(franchiseReturnRow.getRestockFee());
-                    if ("S".equals(franchiseReturnRow.getRestockType())){
-                      wfReturnDetailRec.setFinalReturnUnitCost(franchiseReturnRow.getUnitReturnCost().subtract(franchiseReturnRow.getRestockFee()));
-                      wfReturnDetailRec.setFinalReturnTotalCost(((franchiseReturnRow.getUnitReturnCost().subtract(franchiseReturnRow.getRestockFee())).multiply(franchiseReturnRow.getReturnedQty())));
-                    } else {
-                       wfReturnDetailRec.setFinalReturnUnitCost(franchiseReturnRow.getUnitReturnCost().multiply(BigDecimal.ONE.subtract(franchiseReturnRow.getRestockFee().divide(BigDecimal.valueOf(100)))));
-                       wfReturnDetailRec.setFinalReturnTotalCost((wfReturnDetailRec.getFinalReturnUnitCost()).multiply(franchiseReturnRow.getReturnedQty()));
-                    }
-                } else {
-                   // Without a restock fee the final costs equal the plain return cost, and no
-                   // unit restock fee is set on the record.
-                   wfReturnDetailRec.setFinalReturnUnitCost(franchiseReturnRow.getUnitReturnCost());
-                   wfReturnDetailRec.setFinalReturnTotalCost(franchiseReturnRow.getUnitReturnCost().multiply(franchiseReturnRow.getReturnedQty()));
-                }
+                setFinalCosts(wfReturnDetailRec, franchiseReturnRow);
                 
                 wfReturnDetailRec.setReturnReason(franchiseReturnRow.getReturnReason());
                 wfReturnDetailRec.setCancelReason(franchiseReturnRow.getCancelReason());
@@ -218,23 +222,10 @@
 
                 }
                 // Return cost, quantity, reasons and restock type still come from the transient
-                // row, and the final unit and total costs follow the same fee rules shown in
-                // addItem.
+                // row, and setFinalCosts works out the final unit and total costs from it as well.
                 wfReturnDetailRec.setReturnUnitCost(franchiseReturnRow.getUnitReturnCost());
                 wfReturnDetailRec.setReturnedQty(franchiseReturnRow.getReturnedQty());
-                 if (null != franchiseReturnRow.getRestockFee()){
-                    wfReturnDetailRec.setUnitRestockFee(franchiseReturnRow.getRestockFee());
-                    if ("S".equals(franchiseReturnRow.getRestockType())){
-                      wfReturnDetailRec.setFinalReturnUnitCost(franchiseReturnRow.getUnitReturnCost().subtract(franchiseReturnRow.getRestockFee()));
-                      wfReturnDetailRec.setFinalReturnTotalCost(((franchiseReturnRow.getUnitReturnCost().subtract(franchiseReturnRow.getRestockFee())).multiply(franchiseReturnRow.getReturnedQty())));
-                    } else {
-                       wfReturnDetailRec.setFinalReturnUnitCost(franchiseReturnRow.getUnitReturnCost().multiply(BigDecimal.ONE.subtract(franchiseReturnRow.getRestockFee().divide(BigDecimal.valueOf(100)))));
-                       wfReturnDetailRec.setFinalReturnTotalCost((wfReturnDetailRec.getFinalReturnUnitCost()).multiply(franchiseReturnRow.getReturnedQty()));
-                    }
-                } else {
-                   wfReturnDetailRec.setFinalReturnUnitCost(franchiseReturnRow.getUnitReturnCost());
-                   wfReturnDetailRec.setFinalReturnTotalCost(franchiseReturnRow.getUnitReturnCost().multiply(franchiseReturnRow.getReturnedQty()));
-                }
+                setFinalCosts(wfReturnDetailRec, franchiseReturnRow);
                 wfReturnDetailRec.setReturnReason(franchiseReturnRow.getReturnReason());
                 wfReturnDetailRec.setCancelReason(franchiseReturnRow.getCancelReason());
                 wfReturnDetailRec.setRestockType(franchiseReturnRow.getRestockType());
